The tests only ever create tables with auto-indexing enabled, so nothing shows that an ordinary table is left alone. A plain user table should get no inverted index table and no LemonCoprocessor, and it should still be deletable as usual.

Every table in this suite goes through createAutoIndexed, or calls IndexHelper.enableAutoIndex before create. create itself waits on LemonUtils.getInvertedIndexTableName(...) as well as on the user table, so it assumes an index table always appears. Nothing covers the opposite case. The master coprocessor runs on every createTable and deleteTable in the cluster, and if it coupled an index table to any table, or attached LemonCoprocessor without being asked, no current test would catch it.

I want a helper that creates a table from the same descriptor with the same SPLITS but skips enableAutoIndex. It should wait only for the user table's regions. I cannot reuse create, because it would wait on an index table that should never exist. Adding a flag to create is another option, but it would make every existing call site longer just to serve one test. A separate createPlain beside createAutoIndexed reads more clearly and leaves create unchanged.

The new test creates "plain", a name no other test uses, so it follows the suite's own-table-name rule. It then checks three things. The table descriptor has no LemonCoprocessor, which mirrors the hasCoprocessor assertions on byRegions and bySplits. admin.tableExists on the inverted index name is false. Disabling and deleting the table works and leaves it gone, which shows the delete hook does not fail when there is no index table to drop. For "plain" today, nothing checks any of this. With the new test, all three must hold.

One edge case matters. If the master created index tables asynchronously, a single absence check right after createTable could pass too early. The index table is probably created inside the create procedure, since create's waitUntilAllRegionsAssigned on it succeeds right after createTable returns. To be safe, I put the absence check after waiting for all of the user table's regions and after reading its descriptor. I do not query the index for the plain table, because there is no index table for a query to use.

@@ -146,6 +146,15 @@
         return create(desc);
     }
 
+    private static TableName createPlain(String name) throws Exception {
+        // No enableAutoIndex, so there is no index table to wait for; only the user table's
+        // regions must be assigned.
+        HTableDescriptor desc = descriptor(name);
+        admin.createTable(desc, SPLITS);
+        util.waitUntilAllRegionsAssigned(desc.getTableName());
+        return desc.getTableName();
+    }
+
     private static Put put(String row, String... columns) {
         Put put = new Put(b(row));
         for (String c : columns) {
@@ -251,6 +260,19 @@
         admin.getTableRegions(table).forEach(r -> keys.add(Bytes.toString(r.getStartKey())));
         Collections.sort(keys);
         return keys;
+    }
+
+    @Test
+    public void plainTableGetsNoIndexTable() throws Exception {
+        TableName t = createPlain("plain");
+        // Without enableAutoIndex the master leaves the table as created: no coprocessor is
+        // attached and no inverted index table is coupled to it.
+        assertFalse(admin.getTableDescriptor(t).hasCoprocessor(LemonCoprocessor.class.getName()));
+        assertFalse(admin.tableExists(LemonUtils.getInvertedIndexTableName(t)));
+        // Deleting it must not depend on an index table being there.
+        admin.disableTable(t);
+        admin.deleteTable(t);
+        assertFalse(admin.tableExists(t));
     }
 
     @Test
